The lists built for a user are filtered by the access map, but the rows never say which permission let them through. A caller that needs to tell a row with a low level from one with a high level has to repeat the lookup itself, including the "All" fallbacks. Each scenario, profile, script and project/subproject row should carry the resolved access level as a string, under the name `accessPermission`. When the map is empty and does not filter, the key should be left out. Which rows appear, and in what order, stays as it is.

Today every list in this class runs each row through allowed(). That method walks the access map in a fixed order: first the exact project, then "All"; within each, first the exact subproject, then "All". The first permission it finds decides, and a value above 0 lets the row in. The number itself is dropped once the comparison is done. The rows that come out hold only what the commands or the folder walk produced. Scenario and profile rows do have a "Permission" field, but that is the sixth field of the command output, not the access level from the map. Script rows and project/subproject rows carry no level of any kind.

So a caller such as the web service, which hands these lists on, cannot tell a project allowed at level 2 from one allowed at level 5. It would have to rebuild the same lookup, with the same quirk: a project's own "All" entry shadows the global "All". That is exactly the kind of rule that drifts when it is copied. The access map is already in hand when each row is built, so the level belongs in the row.

I want a single place that resolves the level. allowed() should be rewritten on top of it, so that the filter and the recorded value can never disagree. I will pull the loop out into a static int permission(access, p, s). It uses the same lookup order and returns the parsed value it finds, or -1 when nothing matches or the map is null. allowed() keeps its early return of true for a null or empty map and otherwise becomes permission(...) > 0.

That is the same test as before. A found 0 or negative value still denies. A miss gives -1, which also denies, as the old "return false" did. The documented example {p1:{All:0}, All:{All:5}} still denies p1/x, because permission returns the 0 from p1's "All". The doc comment moves to permission() and is rewritten to speak of the value it returns rather than of allowing. allowed() gets a short comment of its own that keeps the "above 0 allows" rule.

To record the level I add one small helper, putAccess. It writes String.valueOf(permission(...)) under a constant ACCESS_KEY whose value is "accessPermission". The rows are HashMap<String, String>, so the value has to be a string, just as "Permission" already is.

The helper writes nothing when the map is null or empty. In that case no permission decided anything. Writing -1 would suggest a denial on a row that is in fact visible, and writing a made-up maximum would invent a level. Leaving the key out means callers that never pass a map get exactly the rows they get today.

I considered overwriting "Permission" instead of adding a key. That would destroy a field the command returns with its own meaning, and it would still leave script and folder rows without anything to overwrite. A separate, clearly named key is the safer choice.

There are three call sites. In list(), the key goes in after the positional fields, using f[0] and f[1], the same fields the access check reads. It cannot collide with any name in SCEN_KEYS, and it covers both scenarios and profiles. In the nsu_show_scripts branch it uses f[1] and f[2], again the fields already passed to allowed(). In getFilteredProjSubjList it uses p and s next to the project and subproject keys. The JMeter branch needs no new call. Each row there starts as new HashMap<String, String>(ps) from a folder row, so it inherits the key, and the value is right because the script's project and subproject are those of the folder. I only correct the comment that says the copy holds the project and subproject alone.

Here is an example with the map {p1:{s1:2, All:5}} and folders p1/s1, p1/s2 and p2/s1. Today getFilteredProjSubjList returns {project:p1, subproject:s1} and {project:p1, subproject:s2}, and p2/s1 is dropped because there is neither a p2 entry nor a project "All". With the change, the same two rows come back in the same order, now with accessPermission "2" and "5". A .jmx under p1/s2 then shows accessPermission "5" as well.

A second example uses {p1:{All:0}, All:{All:5}}. A script row for p1/x is still skipped, and a row for p2/x now carries "5" from the global fallback. With an empty map, every folder row is returned with only project and subproject, exactly as now.

The raw HashMap that list() receives is passed to permission() the same way it is already passed to allowed(): an unchecked conversion that compiles as it does today. The parse of perm.toString() is unchanged, so a value in the map that is not a number fails in the same place and in the same way as before. Row order is untouched everywhere. The sorting of folders and of walked paths is not involved, and rows are added in the same sequence.

The doc comments have to follow the change. The class comment should say that rows carry the resolved level when the map filters. The getScenarioList and getScriptList summaries should list the extra key, and so should the getFilteredProjSubjList summary. The profile comment about using the first seven keys stays true, because those keys are still filled by position and the access key comes on top.

A test should pin down several things. permission() returns -1 for a null map, for an empty map and for a map with no match. It returns the exact found value, including 0, and it shows the p1 "All" shadowing from the example. allowed() gives the same answers as before for those inputs. Every row type carries accessPermission when the map is non-empty, with the level from the matching entry, as in p1/s1 → "2" and p1/s2 → "5" above. No row carries it when the map is empty. JMeter rows carry the value of their folder.

@@ -20,20 +20,25 @@
 
 /**
  * Lists of the user's workspace filtered by the access map {project: {subproject: permission}}
- * ("All" stands for any project or subproject; an empty map does not filter).
+ * ("All" stands for any project or subproject; an empty map does not filter). When the map
+ * filters, every row also carries the permission that let it through, under "accessPermission",
+ * so callers need not repeat the lookup.
  */
 public class ScenarioInfo {
   private static final String[] SCEN_KEYS = {"project", "subproject", "scenario", "owner", "groupName", "Permission", "modificationTime", "type"};
+  // Row key of the access permission that decided a row; kept apart from the command's "Permission".
+  private static final String ACCESS_KEY = "accessPermission";
 
   /**
-   * Lookup order is the exact project, then "All"; within each, the exact subproject, then "All";
-   * the first permission found decides, and a value above 0 allows. So {p1:{All:0}, All:{All:5}}
-   * denies p1/x, because p1's "All" is found first. A project with no matching subproject falls
-   * through to project "All", and finding nothing denies.
+   * Returns the permission that decides p/s. Lookup order is the exact project, then "All"; within
+   * each, the exact subproject, then "All"; the first permission found decides. So
+   * {p1:{All:0}, All:{All:5}} gives 0 for p1/x, because p1's "All" is found first. A project with
+   * no matching subproject falls through to project "All", and finding nothing gives -1, as does a
+   * null or empty map.
    */
-  static boolean allowed(HashMap<String, HashMap<String, Integer>> access, String p, String s) {
-    if (access == null || access.isEmpty())
-      return true;
+  static int permission(HashMap<String, HashMap<String, Integer>> access, String p, String s) {
+    if (access == null)
+      return -1;
     for (String pk : new String[] {p, "All"}) {
       HashMap<String, Integer> subs = access.get(pk);
       if (subs == null)
@@ -41,10 +46,29 @@
       for (String sk : new String[] {s, "All"}) {
         Object perm = subs.get(sk);
         if (perm != null)
-          return Integer.parseInt(perm.toString()) > 0;
+          return Integer.parseInt(perm.toString());
       }
     }
-    return false;
+    return -1;
+  }
+
+  /**
+   * A permission above 0 allows, so a found 0 or no permission at all denies; an empty map does
+   * not filter.
+   */
+  static boolean allowed(HashMap<String, HashMap<String, Integer>> access, String p, String s) {
+    if (access == null || access.isEmpty())
+      return true;
+    return permission(access, p, s) > 0;
+  }
+
+  /**
+   * Records under ACCESS_KEY the permission that let p/s through. Nothing is recorded when the map
+   * does not filter, since no permission decided the row then.
+   */
+  private static void putAccess(HashMap<String, String> row, HashMap access, String p, String s) {
+    if (access != null && !access.isEmpty())
+      row.put(ACCESS_KEY, String.valueOf(permission(access, p, s)));
   }
 
   private static ArrayList<HashMap<String, String>> list(String cmd, String args, HashMap access, String[] keys) {
@@ -59,12 +83,17 @@
       // are ignored.
       for (int i = 0; i < keys.length && i < f.length; i++)
         row.put(keys[i], f[i]);
+      // The access permission is added after the positional keys, from the same fields the check used.
+      putAccess(row, access, f[0], f[1]);
       list.add(row);
     }
     return list;
   }
 
-  /** Scenarios of nsu_show_scenarios (cmdLine carries -w and its options): p, s, name, owner, group, permission, time, type. */
+  /**
+   * Scenarios of nsu_show_scenarios (cmdLine carries -w and its options): p, s, name, owner, group,
+   * permission, time, type, plus accessPermission when the map filters.
+   */
   public ArrayList<HashMap<String, String>> getScenarioList(String cmdLine, HashMap<String, HashMap<String, Integer>> access, String user) {
     return list("nsu_show_scenarios", cmdLine, access, SCEN_KEYS);
   }
@@ -80,7 +109,10 @@
     return new File(TestAssetUtility.getTAPath(ScenKeywordData.user(user), null, "", ""));
   }
 
-  /** Scripts (nsu_show_scripts) or, for isJmeter, the .jmx files under each project/subproject: project, subproject, script, type|path. */
+  /**
+   * Scripts (nsu_show_scripts) or, for isJmeter, the .jmx files under each project/subproject:
+   * project, subproject, script, type|path, plus accessPermission when the map filters.
+   */
   public ArrayList getScriptList(HashMap<String, HashMap<String, Integer>> access, boolean isJmeter, String user) {
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     if (!isJmeter) {
@@ -91,6 +123,7 @@
           row.put("subproject", f[2]);
           row.put("script", f[3]);
           row.put("type", f.length > 4 ? f[4] : "");
+          putAccess(row, access, f[1], f[2]);
           list.add(row);
         }
       return list;
@@ -98,8 +131,8 @@
     for (HashMap<String, String> ps : getFilteredProjSubjList(access, user)) {
       File dir = new File(dorrerioDir(user), ps.get("project") + "/" + ps.get("subproject"));
       // The walk goes four levels below each project/subproject folder, and matches are sorted by
-      // full path. Each row copies the folder's project and subproject and adds the file name and
-      // path. A folder that cannot be walked is logged and skipped.
+      // full path. Each row copies the folder's project, subproject and access permission, if any,
+      // and adds the file name and path. A folder that cannot be walked is logged and skipped.
       try (Stream<Path> files = Files.walk(dir.toPath(), 4)) {
         files.filter(f -> f.toString().endsWith(".jmx")).sorted().forEach(f -> {
           HashMap<String, String> row = new HashMap<String, String>(ps);
@@ -114,7 +147,10 @@
     return list;
   }
 
-  /** Project/subproject folders of the user's workspace (not the data folder). */
+  /**
+   * Project/subproject folders of the user's workspace (not the data folder), plus accessPermission
+   * when the map filters.
+   */
   public ArrayList<HashMap<String, String>> getFilteredProjSubjList(HashMap<String, HashMap<String, Integer>> access, String user) {
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     String[] projects = dorrerioDir(user).list();
@@ -133,6 +169,7 @@
           HashMap<String, String> row = new HashMap<String, String>();
           row.put("project", p);
           row.put("subproject", s);
+          putAccess(row, access, p, s);
           list.add(row);
         }
     }
